The form procedures in Screen1's frame are scattered through the one big selector switch, next to the static lambda cases and the component handlers. Each of the ten void ones repeats its own `return Values.empty`, and each reaches through the `$main` field again. Adding or checking a procedure means reading the whole switch to be sure of the empty-result rule. The form procedures should be handled together, with the empty result stated once. Every selector must still give exactly the same result, exception and message as today.

Today `applyN` is a single switch over `method.selector` with more than sixty cases. Three kinds of body sit side by side in it. The first kind is the form procedures, selectors 1 to 14 plus 16. The second is the static `Screen1.lambdaK()` calls. The third is the component handlers such as `btPicker$BeforePicking` and the `$Click` methods. Only the first kind has a rule of its own. A procedure that returns nothing makes the frame answer `Values.empty`, and one that returns something passes it back. Selectors 1, 2, 6, 7, 8, 9, 10, 11, 12 and 16 each end in their own `return Values.empty;`. Selectors 3, 5, 13 and 14 return the call's result directly.

The repetition is the weak spot. The Values.empty convention is written ten times instead of once. Case 16 even carries a comment that points back "above" to the other void procedures to justify its `Values.empty`. Case 15, a static lambda, sits between 14 and 16 and splits the procedure block in two. A reader who wants to know which selectors are form procedures, and which of those are void, has to scan the whole switch.

I want the procedures in one place, with the empty result written once. The plan is a private static `applyProcedure(Screen1 main, int selector, Object[] args)`. Inside it, the void bodies `break` out of its own switch and fall to a single `return Values.empty;` after it. The bodies that produce a value still `return` it directly. `applyN` then keeps one label group for 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 and 16. That group delegates with `return applyProcedure($main, method.selector, args);`, and the lambda and handler cases stay exactly where they are.

I pass the screen in as a parameter instead of making the helper an instance method that reads `$main` itself. This way the field is read once per call, and it is plain that the procedure bodies depend only on the screen they are handed. The helper does not need the frame. The lambda cases have never touched `$main`, and they are untouched here. Selector 15 still calls `Screen1.lambda2()` even when no screen is bound.

The code suggests two other routes, and I reject both. One is to keep everything in `applyN` and turn the void cases there into `break`s followed by a shared `return Values.empty;` after the big switch. That would mix the empty-result rule into the same switch that serves the handlers and the lambdas. The handlers deliberately return their own results rather than `Values.empty`, so a shared trailing return there would be easy to misread as applying to them. The other route is to move the thirty-odd lambda cases out instead. Their selector-to-lambda mapping is irregular: 15 goes to `lambda2`, 17 to `lambda3`, 22 to `lambda6`, and so on. Moving them would shift far more lines and remove no actual repetition.

The argument comment moves into the helper unchanged. It says the arguments are positional, and that cases 2, 3, 5 and 6 need a `Symbol` in `args[0]` or throw `ClassCastException`. This is where those casts now live. The case 3 comment about one argument choosing the one-argument lookup moves with its case too. So does the case 13 comment about taking the names with `toString` and about the boxed result that PickerTest reads. The case 16 comment is rewritten, because "as with the other void procedures above" would no longer read well. The void bodies are now defined by the shared return at the end of the helper.

Exceptions must come out the same, and I checked the order of evaluation. Take selector 2 with `$main` null and a `String` in `args[0]`. Today, `$main.addToFormEnvironment((Symbol) args[0], args[1])` evaluates the target reference, then the arguments, and only then does the null check. The cast therefore fails first and a `ClassCastException` escapes. In the helper, `main.addToFormEnvironment((Symbol) args[0], args[1])` with `main` null behaves identically. With a real `Symbol` and a null screen, both versions throw `NullPointerException` at the call. The field documentation's promise that non-static cases throw `NullPointerException` while `$main` is null therefore still holds.

For a concrete case, take selector 7 with args `["Forward", "Click"]` and a bound screen. Today `applyN` calls `$main.addToEvents("Forward", "Click")` and returns `Values.empty`. Afterwards, `applyN` hands selector 7 to `applyProcedure`, which calls `main.addToEvents("Forward", "Click")`, breaks, and returns `Values.empty`. Selector 3 with one `Symbol` argument still returns whatever `lookupInFormEnvironment` gives. Selector 3 with two arguments still passes `args[1]` as the default.

Unknown selectors still need the same message. Selector 4 has never had a body, and it is not in the new label group. It therefore still reaches the `default` of `applyN` and throws `IllegalArgumentException` with "no body for selector 4", as do 0, 63 and anything else. The helper needs a `default` of its own for the switch to be complete. It can only be reached if the label group and the helper's cases drift apart. I give it the same `IllegalArgumentException` text, built from its `selector` parameter, so even such a drift reports the number the same way.

The helper declares `throws Throwable` just as `applyN` does. The screen methods it calls were already invoked from this class with no handling of their own, so any checked exceptions they declare propagate exactly as before. Being private and static, the helper adds nothing that other files could come to depend on. `applyN`, `$main` and the class's `ModuleBody` and `ModuleMethod.Frame` shape stay as they are.

Nothing changes for the known users of `Screen1`. PickerTest still gets the boxed `dispatchEvent` result through selector 13. ReplTest's `new Screen1()` does not involve the frame's layout. ErrorTest's `ScreenWithoutPicker` subclass still runs the same `Screen1` methods, because the helper calls them virtually on the passed-in screen. Any overrides in that subclass are therefore still honoured.

A test for this should drive `applyN` directly with a bound screen. It should confirm that every void selector (1, 2, 6 through 12, and 16) answers `Values.empty`. It should confirm that 3, 5, 13 and 14 answer their body's own result. It should check that selector 4 still fails with "no body for selector 4", and that selector 2 with a non-`Symbol` first argument throws `ClassCastException` even when `$main` is null. A last case should show that selector 15 still runs with no screen bound.

Finally, the field documentation gets a short addition. It says the form procedures share one body that receives the screen read from `$main`, so a reader of the field comment learns where the `Values.empty` rule lives without hunting through the switch.

@@ -21,65 +21,23 @@
  */
 public class Screen1$frame extends ModuleBody implements ModuleMethod.Frame {
     /**
-     * The screen that every non-static case calls into. While it is null those cases throw
+     * The screen that every non-static case calls into. The form procedures get it read once per
+     * call and handed to their shared body. While it is null those cases throw
      * NullPointerException, but the static lambda cases still run.
      */
     public Screen1 $main;
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-        // Arguments are positional and cast to the types each body needs. Cases 2, 3, 5 and 6 need
-        // a Symbol in args[0], and any other type throws ClassCastException.
         switch (method.selector) {
-            case 1:
-                $main.androidLogForm(args[0]);
-                return Values.empty;
-            case 2:
-                $main.addToFormEnvironment((Symbol) args[0], args[1]);
-                return Values.empty;
-            case 3:
-                // Exactly one argument picks the one-argument lookup. Any other count passes
-                // args[1] on as the second argument.
-                return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-                        : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
-            case 5:
-                return $main.isBoundInFormEnvironment((Symbol) args[0]);
-            case 6:
-                $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
-                return Values.empty;
-            case 7:
-                $main.addToEvents(args[0], args[1]);
-                return Values.empty;
-            case 8:
-                $main.addToComponents(args[0], args[1], args[2], args[3]);
-                return Values.empty;
-            case 9:
-                $main.addToGlobalVars(args[0], args[1]);
-                return Values.empty;
-            case 10:
-                $main.addToFormDoAfterCreation(args[0]);
-                return Values.empty;
-            case 11:
-                $main.sendError(args[0]);
-                return Values.empty;
-            case 12:
-                $main.processException(args[0]);
-                return Values.empty;
-            case 13:
-                // The names are taken with toString, so any object that prints the name works,
-                // while args[3] must already be an Object[]. The boxed result is what PickerTest
-                // reads: true when a handler ran, false otherwise.
-                return $main.dispatchEvent((Component) args[0], args[1].toString(), args[2].toString(), (Object[]) args[3]);
-            case 14:
-                return $main.lookupHandler(args[0], args[1]);
+            // The form procedures share one body, which gets the screen from $main and answers
+            // Values.empty for the ones that return nothing.
+            case 1: case 2: case 3: case 5: case 6: case 7: case 8:
+            case 9: case 10: case 11: case 12: case 13: case 14: case 16:
+                return applyProcedure($main, method.selector, args);
             case 15:
                 // Static body that ignores args, so the call needs no screen instance.
                 return Screen1.lambda2();
-            case 16:
-                // $define returns nothing, so the caller gets Values.empty, as with the other void
-                // procedures above.
-                $main.$define();
-                return Values.empty;
             case 17:
                 return Screen1.lambda3();
             case 18:
@@ -181,4 +139,65 @@
                 throw new IllegalArgumentException("no body for selector " + method.selector);
         }
     }
+
+    /**
+     * Runs form procedure 1 to 14 or 16 on main. The void ones leave the switch and share the one
+     * Values.empty at its end, while 3, 5, 13 and 14 return their results as they are. A null main
+     * throws NullPointerException as soon as a body calls into it.
+     */
+    private static Object applyProcedure(Screen1 main, int selector, Object[] args) throws Throwable {
+        // Arguments are positional and cast to the types each body needs. Cases 2, 3, 5 and 6 need
+        // a Symbol in args[0], and any other type throws ClassCastException.
+        switch (selector) {
+            case 1:
+                main.androidLogForm(args[0]);
+                break;
+            case 2:
+                main.addToFormEnvironment((Symbol) args[0], args[1]);
+                break;
+            case 3:
+                // Exactly one argument picks the one-argument lookup. Any other count passes
+                // args[1] on as the second argument.
+                return args.length == 1 ? main.lookupInFormEnvironment((Symbol) args[0])
+                        : main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+            case 5:
+                return main.isBoundInFormEnvironment((Symbol) args[0]);
+            case 6:
+                main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+                break;
+            case 7:
+                main.addToEvents(args[0], args[1]);
+                break;
+            case 8:
+                main.addToComponents(args[0], args[1], args[2], args[3]);
+                break;
+            case 9:
+                main.addToGlobalVars(args[0], args[1]);
+                break;
+            case 10:
+                main.addToFormDoAfterCreation(args[0]);
+                break;
+            case 11:
+                main.sendError(args[0]);
+                break;
+            case 12:
+                main.processException(args[0]);
+                break;
+            case 13:
+                // The names are taken with toString, so any object that prints the name works,
+                // while args[3] must already be an Object[]. The boxed result is what PickerTest
+                // reads: true when a handler ran, false otherwise.
+                return main.dispatchEvent((Component) args[0], args[1].toString(), args[2].toString(), (Object[]) args[3]);
+            case 14:
+                return main.lookupHandler(args[0], args[1]);
+            case 16:
+                // $define returns nothing, so it ends like the other void procedures.
+                main.$define();
+                break;
+            // Only reached if applyN hands over a selector this switch does not know.
+            default:
+                throw new IllegalArgumentException("no body for selector " + selector);
+        }
+        return Values.empty;
+    }
 }
